Area statistics come out wrong when an area has repeated rows behind it. A tag stored more than once for the same area raises the found or unexpected number each time, so the found number can exceed the set of found codes published beside it. The sent indicator has a similar weakness: with several sent rows for one area, whichever comes last decides. Each tag should count once per area, and an area should show as sent only when none of its rows is still unsent. Areas without repeated rows must show what they show today.

The figures an operator reads per area are found, unexpected and the sent flag, and all three depend on how many rows the local tables hold for that area. The scanned EPCs are grouped by area into a list, and the comment beside the grouping says outright that duplicates are kept. Both counts then run over that list, so a tag stored twice is worth two. Nothing in the area's figures tells the operator that this has happened.

What convinces me this is a defect and not a choice is that the same area model contradicts itself. The found codes are filtered from the same list and then turned into a set, so they collapse duplicates, while the found number does not. The existing comment even admits that the set can be smaller than the count. Two fields describing the same thing should agree, and for RFID the natural unit is the tag, not the number of times it was stored.

Take an inventory with codes A, B and C, and area 7 with rows A, A, B, X, X. Today the list holds five entries, three of them pass the inventory check, and the area gets found 3 and unexpected 2, next to found codes of just A and B. With one entry per tag, the area holds A, B and X, so found becomes 2, unexpected becomes 1, and the found codes are still A and B.

The sent flag has the same root cause in another form. It is built with associate, which keeps the last value for a repeated key. If area 7 has two rows, first false and then true, the area shows as sent; if the same rows arrive in the opposite order, it shows as not sent. The answer depends on row order, which this code does nothing to control. I still have to check whether the query behind it can return several rows per area, but the present comment already allows for that case, so the merge should be well defined.

For the merge I want the cautious reading: an area is sent only if every one of its rows is sent. Taking any sent row as enough would hide data that has not left the device, and that is the more harmful mistake, because the operator would probably move on. Grouping the flags by area and requiring all of them gives false for area 7 in both orders. A group made this way always has at least one flag, so the vacuous truth of all on an empty list never comes into play, and an area with no row at all stays absent from the map and is still treated as not sent.

For the EPCs, the best place to remove repeats is where the map is built, not in each count. I could call distinct inside the two counts, but then every later reader of the list would have to remember to do the same, which is exactly how the mismatch arose. Making the map's values sets puts the rule in the type. The lookup with orEmpty works on a nullable set just as it does on a nullable list, so an area with no scans still gets zero for both numbers and no found codes.

Pushing the deduplication into the query is the other option. I prefer not to, because other code may use that query and may want every row, and the counting rule belongs with the code that does the counting. The cost here is one set per area, which is small beside the grouping already done.

Once each area has a set, the three filters over it can become a single partition. The first half gives the found number and the found codes, the second half gives the unexpected number. That makes the agreement between found and the found codes structural: both come from the same list, which has no repeats because it came from a set. The two numbers still add up to the size of the area's entries, only now those entries are distinct tags. The order of the found codes stays that of first appearance, since the standard toSet keeps insertion order.

EPCs are compared exactly as stored, as they are now. I am not folding case or trimming, because nothing here suggests that the stored forms differ, and doing so would change which tags match the inventory. Several comments describe the old behaviour, including the one saying the set can be smaller than the count, so they have to be rewritten along with the logic.

A test should pin the area 7 example with its repeated tags, on both the expected and unexpected sides, and assert that found equals the size of the found codes. It should also feed the mixed sent rows in both orders and expect false, feed two sent rows and expect true, and cover an area with single rows, whose numbers and flag must match today's, plus an area with no rows at all.

@@ -4,7 +4,8 @@
  * per source (scanned EPCs, sent flags, finalization records, completed flags), and turns each
  * result into a map keyed by area id. Each area is then resolved by map lookups, with no per-area
  * queries. The inventory's item codes form a set that splits each area's scanned EPCs into the two
- * counts.
+ * counts. Repeated rows do not distort the result: a tag counts once per area however many times it
+ * was stored, and an area is sent only when all of its sent rows say so.
  */
 package com.cymezo.iscollector_rfid.ui.viewmodel
 
@@ -35,21 +36,30 @@
     // 3. 1 query → EPCs por área
     // ===============================
     val epcRows = uhfDao.getScannedEpcsBatchByArea(areaIds)
-    // groupBy keeps every EPC row for an area, duplicates included. An area with no rows is absent
-    // from the map and becomes an empty list below.
-    val epcsByArea: Map<Int, List<String>> =
-        epcRows.groupBy(
-            keySelector = { it.idArea },
-            valueTransform = { it.epc }
-        )
+    // The same tag can be stored in several rows of an area, so each area keeps a set of EPCs and
+    // a tag is counted once. An area with no rows is absent from the map and becomes an empty set
+    // below.
+    val epcsByArea: Map<Int, Set<String>> =
+        epcRows
+            .groupBy(
+                keySelector = { it.idArea },
+                valueTransform = { it.epc }
+            )
+            .mapValues { (_, epcs) -> epcs.toSet() }
 
     // ===============================
     // 4. 1 query → enviados (banco)
     // ===============================
     val sentRows = uhfDao.getSentStatusBatchByArea(areaIds)
-    // If an area appears in more than one row, associate keeps the last row's flag.
+    // If an area appears in more than one row, it is sent only when every row is sent. One unsent
+    // row is enough to keep it as not sent, whatever the order of the rows.
     val sentByArea: Map<Int, Boolean> =
-        sentRows.associate { it.idArea to it.sentToServer }
+        sentRows
+            .groupBy(
+                keySelector = { it.idArea },
+                valueTransform = { it.sentToServer }
+            )
+            .mapValues { (_, flags) -> flags.all { sent -> sent } }
 
     // ===============================
     // 5. 1 query → área finalizada (DB local)
@@ -77,14 +87,15 @@
             val liveEpcs =
                 epcsByArea[area.idArea].orEmpty()
 
-            // The two counts always add up to liveEpcs.size. For example, 5 EPCs with 3 of them
-            // among the inventory codes give found 3 and unexpected 2. A duplicated EPC is
-            // counted each time it appears.
-            val foundCount =
-                liveEpcs.count { inventoryEpcSet.contains(it) }
+            // Each distinct EPC falls on exactly one side, so the two counts always add up to
+            // liveEpcs.size. For example, 5 distinct EPCs with 3 of them among the inventory
+            // codes give found 3 and unexpected 2.
+            val (foundEpcs, unexpectedEpcs) =
+                liveEpcs.partition { inventoryEpcSet.contains(it) }
 
-            val unexpectedCount =
-                liveEpcs.count { !inventoryEpcSet.contains(it) }
+            val foundCount = foundEpcs.size
+
+            val unexpectedCount = unexpectedEpcs.size
 
             // An area with no sent row is treated as not sent.
             val sentToServer =
@@ -117,8 +128,8 @@
                     AreaDisplayStatus.PENDING
             }
 
-            // The legacy status depends only on completed. foundCodes keeps only EPCs found in
-            // the inventory set and removes duplicates, so its size can be smaller than foundCount.
+            // The legacy status depends only on completed. foundCodes holds the same EPCs that
+            // foundCount counts, so its size always equals foundCount.
             area.copy(
 
                 // ---------------------------------
@@ -135,9 +146,7 @@
                 // ---------------------------------
                 found = foundCount,
                 unexpected = unexpectedCount,
-                foundCodes = liveEpcs
-                    .filter { inventoryEpcSet.contains(it) }
-                    .toSet(),
+                foundCodes = foundEpcs.toSet(),
                 sentToServer = sentToServer,
 
                 // ---------------------------------
